When a schedule's view is reassigned, the dialog checks the new view's required inputs only against the schedule's first instance. Any other instance may lack a required input and the dialog says nothing. When it does warn, it gives no detail. It does not say which inputs are missing or how many instances need fixing, so the user has to inspect every instance by hand.

The check should cover every instance of the schedule. The warning should name the missing inputs and say how many instances are affected. The caller should also learn that count when the user confirms the choice.

Today `doAfterCompose` fetches the schedule's targets and, if the list is non-empty, parses only `targets.get(0).getInputs()` into the single `params` map. Every later compatibility decision rests on that one map. A schedule can have several targets, and the warning text already speaks of "each instance's inputs". So the check can pass while instances two and three are missing a required input. The user is then told nothing, even though those instances probably fail when they next run against the new view.

The second weakness is the message itself. `buildErrorMessage` writes a fixed sentence. There are two ways it is reached. One is the size shortcut, `requiredProps.size() > params.size()`. The other is the per-key loop, which returns at the first key that is absent or null. Neither path records which key failed, so the user learns only that something is wrong.

I want the dialog to parse the inputs of every target, check the selected view against each of them, and collect the union of missing property names. It should also count the targets that lack at least one of them. The warning should then say something like "2 of 3 instances lack the required inputs region, year". It must still not block OK, as the existing comment promises.

For the state, I replace `params` with `targetInputs`, a list of parsed maps in target order. It keeps the old meaning of null: with no targets it stays null, and the check is skipped just as before. `doAfterCompose` fills it by looping over all targets with the same `ServletUtils.convertQueryStringToMap` call it already uses. I considered keeping `params` and adding a second structure for the other targets. That would leave two sources of truth for the same thing, and the first target would be treated specially for no reason. A single list is cleaner.

The per-target test goes into a small helper, `findMissingInputs`. It takes the view's required properties and one target's inputs and returns the sorted set of missing names. It keeps the old rule exactly: a required key that is absent, or mapped to null, counts as missing. Keys are looked up with `inputs.get(key)` as before and rendered with `String.valueOf`, since the required-properties map is typed `Map<?, ?>`. If a parsed map is ever null, I treat every required key as missing for that target. The old code would have skipped the check when `params` was null, and a warning is more useful than silence in a selection handler.

I drop the size shortcut. With distinct map keys, more required properties than inputs already guarantees that at least one key is absent, so the loop reaches the same verdict. The shortcut only saved work by skipping the names we now want to report. The early return inside the loop goes away for the same reason: we need the complete set, not the first miss.

`onSelect$surveyorViewLB` then resets a new `incompatibleTargets` counter to 0 whenever a view is selected. It walks `targetInputs`, and for each target with a non-empty missing set it increments the counter and adds the names into one `TreeSet`. If the counter is positive, it calls `buildErrorMessage(missing)` and returns. Otherwise it clears `warnL` exactly as today. When `targetInputs` is null the counter stays 0 and the label is left alone, which matches the present behaviour for `params == null`.

`buildErrorMessage` keeps the opening sentence and the closing advice word for word. It inserts between them the count, the total number of instances, and the comma-joined missing names. I take care with number agreement: "instance" or "instances" follows the total, "lacks" or "lack" follows the count of incompatible instances, and "input" or "inputs" follows the number of names. The red italic style stays as it is. The helper reads `targetInputs.size()` and `incompatibleTargets` from the fields. It is called only from the branch where `targetInputs` is non-null, so that is safe.

Take a schedule with three targets whose inputs are "region=EU&year=2023", "region=US" and "month=4", and a view that requires `region` and `year`. Under the present lines only the first map is consulted. Both keys are there, so `warnL` is cleared and the user sees no warning. Under the new lines, target two misses `year` and target three misses both. The counter ends at 2 and the sorted set is region, year. The label reads "The current inputs are not compatible with the required inputs for the view. 2 of 3 instances lack the required inputs region, year. You can edit each instance's inputs to fix this problem."

Now a single target with input "a=1" and a view requiring `a`, `b` and `c`. Today the size check (3 > 1) fires and the generic sentence appears. With the change, the missing set is b, c and the count is 1 of 1. The text becomes "...1 of 1 instance lacks the required inputs b, c. ..." The verdict is the same and the detail is new.

Since the dialog never blocks OK on this warning, the caller that opens it may want to know whether instances still need attention. So `onClick$okB` additionally sets an `incompatibleTargets` attribute on the window, beside the existing `view` attribute. It holds the count for the view that was last checked, which is the same `vi` being returned. This is purely additive. The `view` attribute, the validation messages, and the detach are unchanged, so existing callers see no difference. I update the comment there to mention the count, and I rewrite the file's header comment. That comment currently says only the first target's inputs are parsed into `params`, which would become false.

The imports gain `ArrayList` for building the list and `Set` for the helper's return type. `TreeSet` is already imported. `populateViews` and the category handling need no change. `populateViews` still auto-selects the first view and fires `onSelect`, so the new check runs immediately for the preselected view. Because the counter is reset at the start of every view selection, switching category cannot leave a stale count behind.

A test should pin down several things. With several targets, a mismatch in any target other than the first produces the warning. The listed names are the sorted union across targets. The count counts targets, not missing keys. A key mapped to null still counts as missing. A fully compatible view clears a previous warning, and the `incompatibleTargets` attribute is 0 in that case. It is also 0 when the schedule has no targets. The singular and plural wording should be checked at counts of 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Dialog for choosing a replacement view for a schedule; the window carries a PUBLISHER_ADMIN
- * privilege check. doAfterCompose parses the first target's inputs into params and fills the
- * category list. Selecting a category fills the view list with that category's enabled views.
- * Selecting a view checks that each of the view's required properties appears in params, and warnL
- * shows a warning if one is missing. onClick$okB requires both selections and returns the chosen
- * view as the "view" attribute.
+ * privilege check. doAfterCompose parses the inputs of every target into targetInputs and fills
+ * the category list. Selecting a category fills the view list with that category's enabled views.
+ * Selecting a view checks each target's inputs against the view's required properties, and warnL
+ * names the missing properties and how many instances lack them. onClick$okB requires both
+ * selections and returns the chosen view as the "view" attribute, with the number of incompatible
+ * instances as the "incompatibleTargets" attribute.
  */
 package com.sl.surveyor.ui.publisher;
 
@@ -20,9 +21,11 @@
 import com.sl.surveyor.ui.SurveyorForwardComposer;
 import com.sl.surveyor.ui.ZKUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -44,10 +47,14 @@
 	private ViewInfo vi;
 	private ViewStore vs;
 	/**
-	 * Inputs of the schedule's first target, parsed from its query string; it stays null when
-	 * there are no targets, and then the compatibility check is skipped.
-	 */
-	private Map<String, Object> params = null;
+	 * Inputs of each of the schedule's targets, parsed from their query strings in target order;
+	 * it stays null when there are no targets, and then the compatibility check is skipped.
+	 */
+	private List<Map<String, Object>> targetInputs = null;
+	/**
+	 * Number of targets whose inputs lack at least one required property of the selected view.
+	 */
+	private int incompatibleTargets = 0;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -59,7 +66,10 @@
 		List<ReportTarget> targets = ss.getTargets(s);
 		if (targets != null) {
 			if (!targets.isEmpty()) {
-				params = ServletUtils.convertQueryStringToMap(targets.get(0).getInputs());
+				targetInputs = new ArrayList<>(targets.size());
+				for (ReportTarget t : targets) {
+					targetInputs.add(ServletUtils.convertQueryStringToMap(t.getInputs()));
+				}
 			}
 		}
 		vs = App.getViews();
@@ -103,22 +113,23 @@
 	public void onSelect$surveyorViewLB(Event ev) {
 		if (surveyorViewLB.getSelectedIndex() > -1) {
 			vi = (ViewInfo) surveyorViewLB.getSelectedItem().getValue();
+			incompatibleTargets = 0;
 
 			final Map<?, ?> requiredProps = vi.getRequiredProperties();
-			if (params != null) {
-				// More required properties than inputs means at least one is missing; for example,
-				// 3 required and 2 inputs shows the warning at once.
-				if (requiredProps.size() > params.size()) {
-					buildErrorMessage();
+			if (targetInputs != null) {
+				// Collects, in name order, every required property that at least one target lacks,
+				// and counts the targets that lack any.
+				final Set<String> missing = new TreeSet<>();
+				for (Map<String, Object> inputs : targetInputs) {
+					final Set<String> missingHere = findMissingInputs(requiredProps, inputs);
+					if (!missingHere.isEmpty()) {
+						incompatibleTargets++;
+						missing.addAll(missingHere);
+					}
+				}
+				if (incompatibleTargets > 0) {
+					buildErrorMessage(missing);
 					return;
-				}
-
-				for (Map.Entry<?, ?> pd : requiredProps.entrySet()) {
-					// A required key that is absent, or mapped to null, counts as missing.
-					if (params.get(pd.getKey()) == null) {
-						buildErrorMessage();
-						return;
-					}
 				}
 				// A compatible view clears any earlier warning; the warning never blocks OK.
 				warnL.setValue(null);
@@ -126,10 +137,32 @@
 		}
 	}
 
-	private void buildErrorMessage() {
-		final String msg = "The current inputs are not compatible with the required inputs for the view. "
-				+ "You can edit each instance's inputs to fix this problem.";
-		warnL.setValue(msg);
+	/**
+	 * Names of the required properties that the given inputs lack, in name order. A required key
+	 * that is absent, or mapped to null, counts as missing; inputs that could not be parsed lack
+	 * every required property.
+	 */
+	private Set<String> findMissingInputs(Map<?, ?> requiredProps, Map<String, Object> inputs) {
+		final Set<String> missing = new TreeSet<>();
+		for (Object key : requiredProps.keySet()) {
+			if (inputs == null || inputs.get(key) == null) {
+				missing.add(String.valueOf(key));
+			}
+		}
+		return missing;
+	}
+
+	private void buildErrorMessage(Set<String> missing) {
+		final int total = targetInputs.size();
+		final StringBuilder msg = new StringBuilder(
+				"The current inputs are not compatible with the required inputs for the view. ");
+		msg.append(incompatibleTargets).append(" of ").append(total);
+		msg.append(total == 1 ? " instance " : " instances ");
+		msg.append(incompatibleTargets == 1 ? "lacks " : "lack ");
+		msg.append(missing.size() == 1 ? "the required input " : "the required inputs ");
+		msg.append(String.join(", ", missing)).append(". ");
+		msg.append("You can edit each instance's inputs to fix this problem.");
+		warnL.setValue(msg.toString());
 		warnL.setStyle("color:red;font-style:italic");
 	}
 
@@ -151,8 +184,10 @@
 		}
 
 		// Returns vi, the view last handled by onSelect$surveyorViewLB, whether or not its inputs
-		// matched.
+		// matched; incompatibleTargets tells the caller how many instances still lack required
+		// inputs for it, and is 0 when the schedule has no targets.
 		self.setAttribute("view", vi);
+		self.setAttribute("incompatibleTargets", incompatibleTargets);
 		self.detach();
 	}
 
